When the Bluetooth settings have been written, the printer's mode is switched back with a single attempt. If that one attempt fails, the whole operation is reported as failed and the printer is probably left in the wrong mode. Please make switching back tolerate a brief failure by trying a few more times, with short waits. The outcome of the last try should count, and a settings error must still take precedence.

At the end of the sending step, the code calls changeMode(2, 2) exactly once and keeps the result in modeError. That call runs whether or not the settings went through, and modeError only becomes the returned error when error is still 0. So one non-zero answer at this point has two effects: settings that were all accepted are reported as a failure, and nothing else here tries to bring the printer back. From the arguments and the existing comment I infer that (2, 2) ends the mode used for writing settings, so a printer that misses it probably stays in that mode until someone intervenes.

I want to repeat only this one call. Repeating the whole sequence would send values again that the printer has already taken, and repeating individual settings would blur which error is reported. Switching back is different: asking for the same mode twice should be harmless, though I should still check how the engine behaves if the first request took effect and only its answer was lost. In that case a later try may fail too, and the user sees a failure just as today. I put the loop in a private method so that the sending method keeps its single line and the precedence of error over modeError stays as it is.

The limits are two further tries with 500 ms before each, held as constants at the top of the class. In the worst case that is three calls and one extra second of waiting, plus whatever the calls themselves take. A first answer of 0 skips the loop entirely, so the normal path gains no delay. If the wait is interrupted, I print the stack trace and still make the next try, because getting the printer out of that mode matters more than the wait. The activity that starts this task passes itself as the callback through the constructor, which I leave alone.

Take settings that succeed, so error is 0, and a printer that answers the mode change with 5 and then 0. At present modeError is 5 and the method returns 5. With the retry, the second call gives 0 and the method returns 0. If the answers are 5, 5 and 7, today's result is 5 from the only call; afterwards it is 7, since the last try describes the state the printer ends up in. If a setting other than the search mode already failed with 3, the result is 3 both before and after, whatever the mode change returns, but the retries still run because the printer needs to be switched back there as well.

A test with a fake engine should pin down the number of changeMode(2, 2) calls: one when the first answer is 0, two when the second succeeds, and three when none does. It should also check that the last code is returned when the settings succeeded, and that an earlier settings error is never replaced by a mode error.

@@ -19,6 +19,11 @@
 
 public class SetPrinterBluetoothAsyncTask extends UtilityAsyncTask {
 	
+	// Further tries to switch the mode back after the first one has failed
+	private static final int	MODE_BACK_RETRY_COUNT		= 2;
+	// Wait before each further try, in milliseconds
+	private static final int	MODE_BACK_RETRY_INTERVAL	= 500;
+
 	private	BluetoothSettingData	mSetting			= null;
 	private	SetResultCallback		mSetResultCallback	= null;
 
@@ -118,7 +123,7 @@
 
 		// This runs whether or not the settings above succeeded; its result is returned only
 		// when the settings above succeeded.
-		int modeError = bluetoothIFEngine.changeMode(2, 2);
+		int modeError = switchModeBack(bluetoothIFEngine);
 		if (error == 0) {
 			error = modeError;
 		}
@@ -134,6 +139,29 @@
 		return error;
 	}
 
+	/**
+	 * Switches the printer mode back with changeMode(2, 2). While that fails, it is tried again up
+	 * to MODE_BACK_RETRY_COUNT times, so that a brief failure does not leave the printer in the
+	 * wrong mode.
+	 *
+	 * @return 0 as soon as one try succeeds, otherwise the error of the last try
+	 */
+	private int switchModeBack(BluetoothIFEngine bluetoothIFEngine) {
+		int error = bluetoothIFEngine.changeMode(2, 2);
+
+		for (int retry = 0; error != 0 && retry < MODE_BACK_RETRY_COUNT; retry++) {
+			try {
+				Thread.sleep(MODE_BACK_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				// An interrupt only shortens the wait; the next try is still made.
+				e.printStackTrace();
+			}
+			error = bluetoothIFEngine.changeMode(2, 2);
+		}
+
+		return error;
+	}
+
 	@Override
 	protected int getPrinterSettings(EpsonIo epsonio) {
 		return mSetting.getPrinterSetting(epsonio, 2);
